The resend and redirect countdowns read one second low. The OTP wait starts at "wait 59 sec" instead of 60, and the redirect notice starts at 4 instead of 5. A tick just under a whole second can also show "wait 0 sec" while the resend link is still unavailable. The counters should show the whole seconds that are still to wait.

Every branch of onTick turns the remaining time into seconds with `millisUntilFinished / 1000`. The comment notes this floors, so 59400 ms shows "wait 59 sec". A CountDownTimer reports time that has already started running. It probably arrives a few milliseconds under each whole second, such as 59995 ms at the start. Flooring that gives "wait 59 sec" for the 60-second timers and "will redirect back automatically in 4 secs..." for the 5-second one. A tick at 998 ms gives "wait 0 sec" even though onFinish has not yet changed resendText back to the resend string. For a countdown, the honest figure is the number of seconds not yet fully elapsed, which means rounding up.

I could repeat `(millisUntilFinished + 999) / 1000` in all three branches. I would rather put the conversion in one small private static method and call it from mode 0, mode 1 and the default branch. That keeps the three texts consistent, and any future adjustment happens in one place. The method is private, so nothing outside the class depends on it. The constructors, the mode and target fields, and both calls `new OtpCountDownTimer(this, 0)` and `new OtpCountDownTimer(this , 1)` are unchanged.

Some examples. With 59995 ms left, the current code shows "wait 59 sec"; the new code shows "wait 60 sec". With 59400 ms, it is 59 now and 60 after the fix. With 998 ms, it is "wait 0 sec" now and "wait 1 sec" after. For the redirect timer, 4995 ms gives "in 4 secs..." now and "in 5 secs..." after. An exact multiple such as 5000 ms still gives 5. Zero would give 0, but onTick is not called once no time remains. The inline comment in mode 0 describes the flooring and has to be rewritten to describe the rounding.

Nothing in onFinish changes, and the tick interval and durations stay as passed to super. A test should check that the conversion maps 59400 to 60, 1000 to 1, 998 to 1 and 60000 to 60.

@@ -39,6 +39,14 @@
         this.target = listener;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up so the first tick shows the full wait and a tick just
+     * under a second never shows 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public final void onFinish() {
         switch (this.mode) {
@@ -70,16 +78,16 @@
         switch (this.mode) {
             case 0:
                 OtpResponseListener listener = (OtpResponseListener) this.target;
-                // Integer division floors, so 59400 ms left shows "wait 59 sec".
-                listener.activity.resendText.setText("wait " + millisUntilFinished / 1000 + " sec");
+                // Seconds round up, so 59400 ms left shows "wait 60 sec" and 998 ms shows "wait 1 sec".
+                listener.activity.resendText.setText("wait " + secondsLeft(millisUntilFinished) + " sec");
                 return;
             case 1:
                 ReoverAccount account = (ReoverAccount) ((app.response.ResponseHandler) this.target).target;
-                account.resendText.setText("wait " + millisUntilFinished / 1000 + " sec");
+                account.resendText.setText("wait " + secondsLeft(millisUntilFinished) + " sec");
                 return;
             default:
                 TransactionUpdate update = (TransactionUpdate) this.target;
-                update.redirectText.setText("will redirect back automatically in " + millisUntilFinished / 1000 + " secs...");
+                update.redirectText.setText("will redirect back automatically in " + secondsLeft(millisUntilFinished) + " secs...");
                 return;
         }
     }
